The home screen's carousel copes badly with imperfect data from the home-page endpoint. If the response cannot be parsed, nothing fills the carousel and it stays blank. Entries that are null or have an empty URL go straight into the carousel as broken slides. If every entry lacks a URL, the carousel gets an empty list instead of the usual placeholder. If the request runs again, the new URLs are appended to the old ones. The carousel should show only entries that have a URL, fall back to the placeholder whenever none remain or the response is unreadable, and reflect only the latest response.

The success handler of `request` parses the body with `GsonUtils.getBean` inside a try/catch. It calls `setData` when the result has a non-empty `homePages` list and `setNoData` when the list is null or empty. Its own comment admits the gap. A parse failure leaves `result` null, and then neither method runs, so the carousel is never given URLs or started. A server that returns something Gson cannot map leaves the user with an empty carousel, while a failed request correctly gets the placeholder through `onFailure`. An unreadable answer is no more useful than a failed one, so it should take the same fallback.

`setData` has problems of its own. It copies `result.homePages.get(i).url` for every index with no check. A null entry throws a NullPointerException inside the callback. An entry whose `url` is null or blank puts a null or empty string into `mList`, and the carousel then tries to load it as an image. If every entry is like that, the list that reaches `setImageUrls` contains only bad values, and the placeholder path never runs. The `if (mList != null)` test gives no protection here, because `mList` is created in `onCreate` and is never null.

The third problem is that `mList` is only ever appended to, which the comment also admits. `request` is package-visible and final, so it is probably meant to be callable again, for example on a refresh. Each later success would then stack the new URLs after the old ones. `carHomePages` is simply replaced by the raw server list, so it would no longer line up with the carousel's positions. The click listener is empty today, but any position-based lookup added later would read the wrong page.

My plan is a single pass in `setData` that builds two fresh local lists, one of pages and one of URLs. A page is skipped when the entry is null, its `url` is null, or `url.trim()` is empty, and each skip is logged through the existing `Logger.d(TAG, ...)`. If no URL survives, the method calls `setNoData` and returns. Otherwise it assigns `carHomePages = pages` and `mList = urls` and carries on with the existing dot and scroll setup. I build new lists rather than calling `mList.clear()` because the carousel view probably keeps the list it was handed. Clearing that list under a running scroll could leave the view holding an empty collection. A new list handed to `setImageUrls` avoids that.

In the success handler, the nested test becomes one condition: `result` is not null, `homePages` is not null, and it has at least one entry. Anything else, including a parse failure, goes to `setNoData`. I considered treating a parse failure like `onFailure` and showing a toast. That would surface internal error text to users for a problem they cannot act on. The failure path already shows the transport error, so for a bad body the silent placeholder fits better.

`setNoData` needs a small change to keep the two fields consistent. The placeholder stands for no page, so it resets `carHomePages` to an empty list and `mList` to an empty list. After that, no carousel position can be mapped to a stale page from an earlier response. The placeholder URL and the rest of `setNoData` stay exactly as they are.

Take an example response with three pages whose URLs are "a", null and "c". Under the present lines, `mList` becomes a, null, c, the carousel gets three slides with a broken one in the middle, and `carHomePages` holds all three. Under the new lines, the carousel gets a and c, and `carHomePages` holds the first and third pages, so position 1 in both refers to "c". Now take a body that is not valid JSON for `CarHomePageResult`. Today `result` stays null and nothing is set. With the change, `setNoData` runs and the carousel scrolls the single placeholder URL.

There are a few edge cases to settle. A list in which every URL is blank now ends in the placeholder instead of an empty carousel. A second successful request replaces the first one's URLs instead of doubling them. A URL with surrounding spaces is kept as it is, since only all-blank values are rejected and I do not want to rewrite what the server sent. `setData` is protected, so a subclass could call it directly. It still expects a non-null `homePages`, and that requirement is unchanged from today.

Some comments become false and need correcting: the class header's description of when `setNoData` runs, the parse-failure comment in the success handler, and the comment above the loop in `setData`. I also document both fields: `carHomePages` now holds only the pages shown, in carousel order, and `mList` is rebuilt on each call. The change is visible outside the class in one way. `carHomePages` no longer holds every server entry, only the usable ones, and it is empty while the placeholder shows.

A test should feed the success callback an unparsable body and check that the placeholder list reaches `setImageUrls`. It should feed a mix of null, blank and valid entries and check that only the valid URLs appear, in server order, with `carHomePages` matching them position for position. It should feed only blank URLs and check for the placeholder. Finally, it should call `setData` twice and check that the second call's URLs replace the first.

@@ -3,8 +3,9 @@
  * bar for messages, calls and the map. onCreate caps the cell count, builds the views, fills the
  * grid from homepage plus a final "more" cell, then calls request. request posts to the home-page
  * endpoint and passes a parsed result with entries to setData, which feeds their URLs to the
- * carousel. An empty list or a failed request goes to setNoData, which runs the carousel with a
- * single fixed URL.
+ * carousel, skipping entries without a URL. An empty or unreadable response, a list in which no
+ * entry has a URL, or a failed request goes to setNoData, which runs the carousel with a single
+ * fixed URL.
  */
 package cn.ixvito.common.notgarble.r.home.model_01;
 
@@ -45,9 +46,11 @@
 
 	static final String TAG = HomeActivity_01_copy.class.getSimpleName();
 
+	/** Pages shown in the carousel, in the same order as mList; empty while the placeholder runs. */
 	List<CarHomePage> carHomePages;
 	private AdvertisingView2D home_layout01_copy_adv2d;// 轮播
 	private GridView mContentGridView;
+	/** Carousel image URLs, rebuilt from scratch each time setData runs. */
 	private List<String> mList;
 
 	@Override
@@ -129,19 +132,18 @@
 				Logger.d("hp_index.onSuccess", t);
 				CarHomePageResult result = null;
 				try {
-					// A parse failure leaves result null, and then neither setData nor setNoData
-					// runs, so the carousel stays unset.
+					// A parse failure leaves result null and is treated like an empty response,
+					// so the carousel still gets the placeholder instead of staying unset.
 					result = GsonUtils.getBean(t, CarHomePageResult.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (result != null) {
-					if (result.homePages != null && result.homePages.size() > 0) {
-						setData(result);
-					} else {
-						setNoData();
-					}
+				if (result != null && result.homePages != null
+						&& result.homePages.size() > 0) {
+					setData(result);
+				} else {
+					setNoData();
 				}
 			}
 
@@ -196,6 +198,10 @@
 	}
 
 	protected void setNoData() {
+		// The placeholder stands for no page, so no carousel position may refer to a page left
+		// over from an earlier response.
+		carHomePages = new ArrayList<CarHomePage>();
+		mList = new ArrayList<String>();
 		List<String> list = new ArrayList<String>();
 		list.add("http://www.hsuafihdsafk.com");
 		home_layout01_copy_adv2d.setImageUrls(list);
@@ -212,12 +218,29 @@
 
 	protected void setData(CarHomePageResult result) {
 
-		// Each page's url goes to the carousel in server order; mList is appended to rather than
-		// replaced.
-		carHomePages = result.homePages;
-		for (int i = 0; i < carHomePages.size(); i++) {
-			mList.add(result.homePages.get(i).url);
-		}
+		// Each page with a usable url goes to the carousel in server order. Both lists are built
+		// afresh on every call, so a repeated request replaces the earlier pages instead of adding
+		// to them, and carHomePages stays position for position with mList.
+		List<CarHomePage> pages = new ArrayList<CarHomePage>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < result.homePages.size(); i++) {
+			CarHomePage page = result.homePages.get(i);
+			if (page == null || page.url == null || page.url.trim().length() == 0) {
+				Logger.d(TAG, "home page " + i + " has no url, skipped");
+				continue;
+			}
+			pages.add(page);
+			urls.add(page.url);
+		}
+
+		if (urls.isEmpty()) {
+			// Nothing left to show, so fall back to the same placeholder as an empty response.
+			setNoData();
+			return;
+		}
+
+		carHomePages = pages;
+		mList = urls;
 
 		if (mList != null) {
 			home_layout01_copy_adv2d.setImageUrls(mList);
